The port-forwarding tests leave several paths of the rule screens unchecked. The port limit is tested only above the maximum on the add form, so nothing shows that 65535 itself is still accepted. The modify button is never given a bad port. Deletion is tested only with a single rule, so a delete that wiped the whole list would still pass. Each new seeded case would also repeat the long rule-building chain and the open-and-delete steps. I want these cases covered, with seeding, opening and deleting a rule each done one way, so the edit and delete tests stay readable.

The test class drives the rule list, the add and edit form and the common-service picker, then reads the router's rule list at key 2302 through rules(). Three tests exist today. One adds a rule from a common service. One types an outer port of 70000 on a new rule and expects the mesh_port_outer_out toast with no rule stored. One seeds a single rule, edits its outer port from 2222 to 2223, and then deletes it through the popup behind the more button.

The range check is only tested from one side. The out-of-range test proves that 70000 is refused. Its comment names 65535 as the largest TCP or UDP port, but no test saves that value. If the form's comparison slipped from "greater than 65535" to "greater than or equal to", every current test would still pass and users could no longer forward the top port. A boundary case is the natural partner to the refusal case. It types inner 8080 and outer 65535 on the add form, saves, and checks that the stored rule has ext port 65535 and in port 8080.

The modify path has the same gap. modifiesThenDeletesARule only gives the modify button a valid value. Saving a new rule and sending an edit are separate buttons, tv_save and port_rule_modify, so the range check on one says nothing about the other. I want a test that seeds the 2222 rule, types 70000, presses modify, and expects the same mesh_port_outer_out toast while the stored rule keeps ext port 2222. The form very probably uses one validation for both buttons. If it does not, this test is exactly what should expose that.

Deletion is checked too loosely. With one seeded rule, "rule count becomes 0" holds whether the screen removes the chosen rule or clears the list. The check needs two seeded rules: Office-PC on 2222 and a second one on 8081. The test opens the second row, confirms the form shows "8081" so it knows which rule it opened, deletes it, and waits for the count to reach 1. The survivor must be Office-PC with ext port 2222. Today a delete that sends an empty list would satisfy the single-rule test. Under the new test it leaves the count at 0, so the await for a count of 1 never holds and the test fails. The list very probably shows rules in stored order, which is why row 1 should be the second seeded rule. Checking the outer port on the opened form guards that assumption.

These cases all need seeded rules, and the current seeding is a three-line builder chain with name, MAC, IP, protocol and four port fields. Copying it into three tests would bury what each test changes, which is only the name, address and ports. I will add a small static helper, portRule, that takes name, MAC, IP, inner port and outer port. It sets protocol 0 and makes each range a single port, as the existing seed does with 22/22 and 2222/2222. The existing test then seeds with the same call and means exactly the same rule.

Opening a seeded rule is the next repeated step: open the list, wait for the adapter to show the rows, click a row, and build the form from the started intent. The existing test waits for a count of exactly 1. A shared editForm(row) should instead wait for the count that was seeded, read from rules() before waiting, so the same helper serves the one-rule and two-rule tests. It passes the row as both position and id to performItemClick, which for row 0 matches the current call with 0 and 0.

Deleting goes through the application's latest popup window and the header_delete view. That line is long and specific to Robolectric, so a deleteRule helper that clicks btn_more and then the popup's delete entry keeps both delete tests to one readable call. The comment explaining where the popup comes from moves onto the helper, where it still holds.

I considered giving the new cases their own setup, perhaps a separate @Before that seeds rules. Only some tests want seeded data, though. The add tests need the list to start empty, because addForm waits for the empty view, so per-test seeding through a helper fits better than shared state. I also considered testing an inner port above the limit. No string for that message appears in this class, and asserting on a resource I cannot point to would be guessing, so I stay with the outer-port message that the existing test already uses.

The boundary test reuses addForm, so it also depends on the first device in the dialog. Its IP is already pinned to 192.168.5.10 by the first test, so I do not assert it again. The boundary test waits with await for the count to reach 1, as the first test does, because the save is very probably asynchronous. The two refusal tests assert right after the click, as the existing out-of-range test does, because the toast is shown before anything is sent.

The existing tests keep every check they have. The modify test still asserts "2222" on open, types 2223, waits for ext port 2223 and waits for a count of 0 after deleting. Only the way it seeds, opens and deletes moves into the helpers, with the same values. The refusal test and the common-service test are untouched.

The header comment says the modify test seeds one rule and opens it from its row. That is no longer the whole story, because several tests now seed rules and open one. I will reword it to say the edit tests seed through portRule, open with editForm and delete through deleteRule. This keeps the file's own description of its shared paths accurate, next to the existing note on addForm.

Put together, the class pins both sides of the outer-port limit on the add path (70000 refused, 65535 stored) and the refusal on the edit path (70000 refused, 2222 kept). It also pins that deleting one rule out of two removes that rule alone.

@@ -3,7 +3,8 @@
  * picker) and checks the rule list that the router holds at key 2302 after each save, refusal,
  * change and delete. addForm() is the shared path to a new rule: an empty list, the bar menu, a
  * device chosen from the dialog, and then the form built by next() from the intent the list
- * started. The modify test instead seeds one rule and opens it from its row.
+ * started. The edit tests instead seed rules through portRule(), open one from its row with
+ * editForm(), and delete through deleteRule().
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshPort;
 
@@ -49,6 +50,12 @@
         return mesh.state.get(2302);
     }
 
+    /** A single-port rule with protocol 0, as the tests seed it into the router. */
+    private static Advance.PortFwdCfg.Builder portRule(String name, String mac, String ip, int inPort, int extPort) {
+        return Advance.PortFwdCfg.newBuilder().setName(name).setEthaddr(mac).setIpadr(ip).setProtocol(0)
+                .setInPort(inPort).setInPortEnd(inPort).setExtPort(extPort).setExtPortEnd(extPort);
+    }
+
     /** The list screen, loaded; then the add form for the first connected device. */
     private PortRuleActivity addForm() {
         PortListActivity list = open(PortListActivity.class, new Intent());
@@ -61,6 +68,25 @@
         // list started.
         devices.getListView().performItemClick(null, 0, 0);
         return next(list, PortRuleActivity.class);
+    }
+
+    /** The list screen, loaded with the seeded rules; then the form for the rule in the given row. */
+    private PortRuleActivity editForm(int row) {
+        PortListActivity list = open(PortListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.simple_list);
+        int seeded = rules().getRuleCount();
+        await(() -> rows.getAdapter().getCount() == seeded);
+        rows.performItemClick(null, row, row);
+        return next(list, PortRuleActivity.class);
+    }
+
+    /**
+     * Deletes the open rule through the popup behind the more button, found as the application's
+     * latest popup window.
+     */
+    private void deleteRule(PortRuleActivity rule) {
+        click(rule, R.id.btn_more);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.header_delete).performClick();
     }
 
     @Test
@@ -95,27 +121,58 @@
     }
 
     @Test
+    public void theLargestPortIsAccepted() {
+        PortRuleActivity rule = addForm();
+        type(rule, R.id.mesh_port_inner, "8080");
+        // 65535 is the largest TCP or UDP port itself, so the form must still save it.
+        type(rule, R.id.mesh_port_outer, "65535");
+        click(rule, R.id.tv_save);
+        await(() -> rules().getRuleCount() == 1);
+        assertEquals(65535, rules().getRule(0).getExtPort());
+        assertEquals(8080, rules().getRule(0).getInPort());
+    }
+
+    @Test
+    public void anEditedPortOutOfRangeIsRefused() {
+        mesh.state.put(2302, Advance.PortFwdList.newBuilder()
+                .addRule(portRule("Office-PC", "AA:BB:CC:00:00:01", "192.168.5.10", 22, 2222)).build());
+        PortRuleActivity rule = editForm(0);
+        // The modify button checks the range as the save button does, and the router keeps the
+        // old port.
+        type(rule, R.id.mesh_port_outer, "70000");
+        click(rule, R.id.port_rule_modify);
+        assertEquals(string(R.string.mesh_port_outer_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(2222, rules().getRule(0).getExtPort());
+    }
+
+    @Test
     public void modifiesThenDeletesARule() {
         // Seeds one rule forwarding outer port 2222 to inner port 22, so the list opens with one
         // row.
-        mesh.state.put(2302, Advance.PortFwdList.newBuilder().addRule(Advance.PortFwdCfg.newBuilder().setName("Office-PC")
-                .setEthaddr("AA:BB:CC:00:00:01").setIpadr("192.168.5.10").setProtocol(0).setInPort(22).setInPortEnd(22)
-                .setExtPort(2222).setExtPortEnd(2222)).build());
-        PortListActivity list = open(PortListActivity.class, new Intent());
-        ListView rows = list.findViewById(R.id.simple_list);
-        await(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        PortRuleActivity rule = next(list, PortRuleActivity.class);
+        mesh.state.put(2302, Advance.PortFwdList.newBuilder()
+                .addRule(portRule("Office-PC", "AA:BB:CC:00:00:01", "192.168.5.10", 22, 2222)).build());
+        PortRuleActivity rule = editForm(0);
         assertEquals("2222", text(rule, R.id.mesh_port_outer));
         type(rule, R.id.mesh_port_outer, "2223");
         // For an existing rule, the modify button sends the edit, not the save button.
         click(rule, R.id.port_rule_modify);
         await(() -> rules().getRule(0).getExtPort() == 2223);
 
-        // Deleting goes through the popup behind the more button, found as the application's
-        // latest popup window.
-        click(rule, R.id.btn_more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.header_delete).performClick();
+        deleteRule(rule);
         await(() -> rules().getRuleCount() == 0);
     }
+
+    @Test
+    public void deletingOneRuleKeepsTheOther() {
+        mesh.state.put(2302, Advance.PortFwdList.newBuilder()
+                .addRule(portRule("Office-PC", "AA:BB:CC:00:00:01", "192.168.5.10", 22, 2222))
+                .addRule(portRule("Media-Box", "AA:BB:CC:00:00:02", "192.168.5.11", 80, 8081)).build());
+        PortRuleActivity rule = editForm(1);
+        // The outer port shows which rule the second row opened.
+        assertEquals("8081", text(rule, R.id.mesh_port_outer));
+        deleteRule(rule);
+        await(() -> rules().getRuleCount() == 1);
+        assertEquals("Office-PC", rules().getRule(0).getName());
+        assertEquals(2222, rules().getRule(0).getExtPort());
+    }
 }
